Inserting a list of parts always overwrites whatever is already stored under the same id. A caller that only wants to fill in missing parts, for instance when restoring or merging a song, would lose the tempo or name the user has since changed. Let callers ask for an insert that leaves stored parts untouched and adds only the absent ones. Asking for that together with a delete makes no sense and should be refused. Existing three-argument callers, including the Java ones, must keep today's replacing behaviour.

With id 0 the task prepares one statement that begins with INSERT OR REPLACE INTO `parts` and runs it for every entity in the list. The conflict rule is fixed in the SQL text, so the constructor's three values, dao, part and id, give a caller no say in it. When an incoming part meets a stored row with the same key, the stored row goes and the incoming one takes its place in full, all twenty columns of it.

That is right for saving an edited song, but wrong for filling gaps. Say `parts` holds a row with id "a1" and tempo 80, and the list carries "a1" with tempo 60 plus a new "a2". Under the present lines the table ends with "a1" at 60 and "a2" added, so the stored 80 is gone. With the new option on, the statement starts with INSERT OR IGNORE, the step for "a1" leaves its row at 80, and "a2" is still inserted. With the option off, the text is what it is today and so is the result.

I could read the stored ids first and filter the list, but that costs an extra query and splits one decision over two statements. SQLite already settles the conflict per row, and only the opening words differ. The column list and the twenty placeholders stay the same, so `insertAdapter.bind` fits both forms without any change. For that reason I keep one SQL string and let a small helper supply the opening words, instead of writing the long column list twice and having to keep both copies in step.

The choice could also be another id value, but the class treats every id other than 0 as a delete, and the header comment says so. Giving 2 a new meaning would change that contract silently. A separate boolean, `keepExisting`, defaulting to false, is clearer at the call site. The callers in RepositoryTask and SongDatabaseTest are Java and pass three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to go on offering the three-argument form.

The flag has no meaning for a delete. Ignoring it there would be the worst outcome: someone asks to keep existing rows, passes the wrong id, and the rows are deleted. So the constructor refuses the combination with an IllegalArgumentException before any connection is involved. This holds even when the list is null, since the mistake lies in the arguments and not in the data. No three-argument call can trigger it, because the flag is then false.

Two edge cases follow from the conflict rule. If one list carries the same id twice and no row is stored yet, replacing lets the last one win, while keeping lets the first one win, because the second meets the row just written. Also, OR IGNORE in SQLite skips a row that breaks a uniqueness, NOT NULL or CHECK constraint, not just one with a known id, though a foreign key failure still raises an error. The key is probably `id`, which should be checked against the entity, and I put the wider rule in the comment on the helper so that nobody is surprised by it.

Tests should store "a1" with tempo 80, run id 0 with the flag on for "a1" at 60 and "a2", and expect 80 for the first and a row for the second. The same input through the three-argument constructor should give 60, which pins the default. One more should expect the exception for id 1 with the flag on, and a list with a repeated id should show that the first entry is kept.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of parts over one connection using a single prepared statement: id 0 inserts or
- * replaces each part, and any other id deletes each part by its id. A null list does nothing. The
- * SQL text here is prepared directly while the binding comes from the dao's adapters, so the
- * placeholder order must match what those adapters bind.
+ * replaces each part, and any other id deletes each part by its id. With keepExisting set, id 0
+ * leaves parts that are already stored as they are and only adds the others. A null list does
+ * nothing. The SQL text here is prepared directly while the binding comes from the dao's adapters,
+ * so the placeholder order must match what those adapters bind.
  */
 package xyz.cymetor.patrick.tack.database.dao
 
@@ -12,11 +13,23 @@
 
 import xyz.cymetor.patrick.tack.database.entity.Part
 
-class SongDaoPartsTask(
+/**
+ * @param keepExisting when true, an insert skips parts that are already stored instead of replacing
+ * them. Only valid with id 0.
+ */
+class SongDaoPartsTask @JvmOverloads constructor(
     private val dao: SongDaoImpl,
     private val part: List<Part>?,
     private val id: Int,
+    private val keepExisting: Boolean = false,
 ) : Function1<SQLiteConnection, Unit> {
+    init {
+        // A delete that silently ignored the flag would remove the very rows it asks to keep.
+        require(!keepExisting || id == 0) {
+            "keepExisting only applies to inserting parts (id 0), got id $id"
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection) {
         when (id) {
             0 -> {
@@ -24,7 +37,7 @@
                 if (part != null) {
                     // The statement is prepared once for the whole list, and use closes it after
                     // the loop or if a step throws.
-                    _connection.prepare("INSERT OR REPLACE INTO `parts` (`id`,`name`,`songId`,`partIndex`,`countIn`,`tempo`,`beats`,`subdivisions`,`usePolyrhythm`,`incrementalAmount`,`incrementalInterval`,`incrementalLimit`,`incrementalUnit`,`incrementalIncrease`,`timerDuration`,`timerUnit`,`mutePlay`,`muteMute`,`muteUnit`,`muteRandom`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").use { statement ->
+                    _connection.prepare("${insertVerb()} INTO `parts` (`id`,`name`,`songId`,`partIndex`,`countIn`,`tempo`,`beats`,`subdivisions`,`usePolyrhythm`,`incrementalAmount`,`incrementalInterval`,`incrementalLimit`,`incrementalUnit`,`incrementalIncrease`,`timerDuration`,`timerUnit`,`mutePlay`,`muteMute`,`muteUnit`,`muteRandom`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").use { statement ->
                         for (entity in part) {
                             if (entity != null) {
                                 insertAdapter.bind(statement, entity)
@@ -56,4 +69,12 @@
         }
         Unit
     }
+
+    /**
+     * The opening words of the insert, which decide what happens to a part that is already stored.
+     * OR IGNORE skips any row that breaks a uniqueness, NOT NULL or CHECK constraint, so when a
+     * list holds the same new part twice the first one is kept, while OR REPLACE keeps the last.
+     */
+    private fun insertVerb(): String =
+        if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
 }
